The menu grid crashes the whole fragment if the menu label array holds fewer than six items. Building the entries fails on the first missing label, so a translation or resource variant that is short by one label takes down the screen instead of showing the other entries. The grid should show an entry for every label that exists, in the same order and opening the same screens as today, and leave out entries whose label is missing. A full array must keep working exactly as now, including ignoring any labels past the sixth.

Today initData copies R.array.menu_item_content into an ArrayList through Arrays.asList. It then calls get(0) through get(5) one after another, pairing each label with a fixed MenuEnum value. The comment above that block already admits the weakness: the array must hold at least six items, or get throws IndexOutOfBoundsException. Nothing catches it, so a short array makes fragment setup fail. That is the gap I want to close.

The risk is realistic. String arrays are often overridden per locale or per configuration, and a translated array that is short by one entry compiles without a warning. The first time anyone notices is when the fragment is created on a device using that variant. A short array should cost the user one missing menu entry, not the whole screen.

I want to keep the label-to-screen pairing exactly as it is: label 0 with ONEKEYALARM, then APPOINTMENT, NOTIFICATION, TASKLIST, INFOSCAN and MESSAGE. The cleanest way is to move that order out of the six hand-written add calls into a private static final MenuEnum array. initData then walks that array and stops as soon as the label array runs out. A label at index i still goes with the enum at index i, so a full array gives the same six beans in the same order as today. Labels past the sixth are still ignored, because the loop runs only over the enum array's length.

I considered two alternatives. One is to catch IndexOutOfBoundsException around the six calls, but that would keep only the entries built before the failure and hides the intent. The other is to fill a missing label with something such as the enum name, but that would put raw identifiers in front of users. Leaving the entry out is the honest outcome when there is no text to show. I also see no reason to copy the array into an ArrayList at all: indexing the String array that getStringArray returns is enough. That removes the only use of Arrays, so its import goes too.

Leaving entries out is safe for navigation because of how onItemClick works. It does not map grid positions to screens by number. It reads the MenuEnum stored in the bean at the tapped position and switches on that value. As long as the adapter is built from the same menuBeans list, which initView does, a shorter list still opens the right screen for every cell. Take an array with four labels. Today, get(4) throws inside initData and nothing is shown. With the new loop, menuBeans holds ONEKEYALARM, APPOINTMENT, NOTIFICATION and TASKLIST, the grid shows four cells, and tapping position 3 opens MenuTaskList as before. With seven labels, both versions build the same six entries and ignore the seventh.

Once the list can be shorter than six, I also want onItemClick not to trust the position blindly. The position should always be within range when it comes from a MenuGvAdapter built on menuBeans. Still, the method indexes the list directly, and a mismatch between the adapter's count and the list would now throw from a click. So I return early when menuBeans is null or the position is below zero or at or beyond its size. For any real tap on a full grid this changes nothing: the switch and its startActivity calls stay as they are.

The comments need to match. The file header says initData builds the entries from a string array; it should say the entries follow a fixed screen order and that an entry without a label is left out. The comment in initData about at least six items becomes false and is replaced by one that states the new rule. The example in onItemClick about the fourth cell reading TASKLIST holds only when the first four labels exist, so I qualify it. The comment on menuBeans is still accurate, since onItemClick still reads the list by position.

Edge cases: an empty label array gives an empty menuBeans and an empty grid, which initView can pass to the adapter as it does any list. Empty strings inside the array are not missing labels, so they still produce cells with blank text as they do today. I am not changing that, because it is a separate question from the crash. The enum values are never null because they come from the constant array, so the switch does not need a null check.

No public names change. menuGv, mMenuAdapter and the lifecycle overrides stay as they are, and the new constant is private. The fragment still implements AdapterView.OnItemClickListener with the same signature, so anything that hosts it is unaffected.

A test should pin down three things. A six-item array yields six beans in the current enum order. A four-item array yields exactly the first four enums and does not throw. A seven-item array still yields six beans. A click test should show that onItemClick with a position equal to the list size returns without starting an activity, while position 3 on a full list starts MenuTaskList.

@@ -1,7 +1,8 @@
 /*
  * Shows the six-entry menu grid and starts a screen for the tapped entry, using the launcher icon
  * for every entry and showing no banner. createView inflates fragment_menu and binds the grid, and
- * initData builds the entries from a string array. initView needs both of those: it attaches the
+ * initData builds the entries from a string array in a fixed screen order, leaving out any entry
+ * whose label the array lacks. initView needs both of those: it attaches the
  * adapter and sets this fragment as the click listener. onDestroyView unbinds the grid, and
  * onItemClick maps the tapped entry's enum value to a screen.
  */
@@ -29,7 +30,6 @@
 import com.bralatro.eric.smartpolice.UI.Activity.MessageCenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MenuFragmentoLD extends BaseFragment implements
         AdapterView.OnItemClickListener {
@@ -43,6 +43,19 @@
      */
     private ArrayList<Menubean> menuBeans;
 
+    /**
+     * The screens in grid order. initData pairs the label at index i of menu_item_content with the
+     * value at index i here.
+     */
+    private static final MenuEnum[] MENU_ORDER = {
+            MenuEnum.ONEKEYALARM,
+            MenuEnum.APPOINTMENT,
+            MenuEnum.NOTIFICATION,
+            MenuEnum.TASKLIST,
+            MenuEnum.INFOSCAN,
+            MenuEnum.MESSAGE
+    };
+
     @Override
     protected View createView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_menu, null);
@@ -53,16 +66,15 @@
     @Override
     protected void initData() {
         menuBeans = new ArrayList<>();
-        // Indexes 0 to 5 are read below, so the array must hold at least six items or get throws
-        // IndexOutOfBoundsException.
-        ArrayList<String> menuItemContent = new ArrayList<>(Arrays.asList(getResources().
-                getStringArray(R.array.menu_item_content)));
-        menuBeans.add(new Menubean(menuItemContent.get(0), R.mipmap.ic_launcher, MenuEnum.ONEKEYALARM));
-        menuBeans.add(new Menubean(menuItemContent.get(1), R.mipmap.ic_launcher, MenuEnum.APPOINTMENT));
-        menuBeans.add(new Menubean(menuItemContent.get(2), R.mipmap.ic_launcher, MenuEnum.NOTIFICATION));
-        menuBeans.add(new Menubean(menuItemContent.get(3), R.mipmap.ic_launcher, MenuEnum.TASKLIST));
-        menuBeans.add(new Menubean(menuItemContent.get(4), R.mipmap.ic_launcher, MenuEnum.INFOSCAN));
-        menuBeans.add(new Menubean(menuItemContent.get(5), R.mipmap.ic_launcher, MenuEnum.MESSAGE));
+        // A screen whose label is missing because the array is too short is left out instead of
+        // throwing; labels past the last screen in MENU_ORDER are ignored.
+        String[] menuItemContent = getResources().getStringArray(R.array.menu_item_content);
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (i >= menuItemContent.length) {
+                break;
+            }
+            menuBeans.add(new Menubean(menuItemContent[i], R.mipmap.ic_launcher, MENU_ORDER[i]));
+        }
     }
 
     @Override
@@ -87,8 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes menuBeans directly; for example, tapping the fourth cell (position
-        // 3) reads TASKLIST and opens MenuTaskList.
+        // The position indexes menuBeans directly; for example, when the first four labels exist,
+        // tapping the fourth cell (position 3) reads TASKLIST and opens MenuTaskList. A position
+        // outside the list opens nothing.
+        if (menuBeans == null || position < 0 || position >= menuBeans.size()) {
+            return;
+        }
         switch (menuBeans.get(position).getMenuEnum()) {
             case ONEKEYALARM:
                 context.startActivity(new Intent(context, MenuOneKeyAlarm.class));
